Every row and column this header card lays out opens its layout node with the same long sequence: the node group, the composite key, the composition locals, node creation or reuse, the measure policy and locals setters, the key-hash check, the modifier materializer and the content group. There are six copies of it, two in the compact branch and four in the credits branch, with numbered locals and comments only on the first. A fix to one copy can easily miss the others. The sequence should live in one place, and the card must behave and compose exactly as it does today.

Both branches of content emit layout nodes the same way. For each row or column, the caller first opens the layout's own replaceable group (693286680 for a row, -483455358 for a column) and builds the measure policy through o_2.a or e_2.a inside that group. It then runs a fixed block. That block opens group -1323940314, reads the composite key through i_2.a(composer, 0), reads the current CompositionLocalMap, takes ComposeUiNode's constructor as the factory and builds the modifier materializer through j0.v_2.a. It checks the applier, calls startReusableNode, and then either createNode or useNode depending on getInserting. It sets the measure policy and resolved locals through w1_2.b, writes the key hash only when inserting or when the remembered key differs, invokes the materializer, and finally opens content group 2058660585.

That block appears six times. The compact branch has it for the outer row and for the framed VIP column. The credits branch has it for the outer column, the rounded row, the VIP entry row and the text column inside it. Apart from the measure policy, the modifier, the comments and the composeUiNodeCompanion declaration in the first copy of each branch, each copy is character for character the same, with suffixes 2 to 6 on compositeKey, localMapG, factoryA, modifierMaterializer, composerA and setCompositeKeyHash. Only the first copy carries the comments explaining the key-hash check and node reuse. The other five rely on the reader spotting that they match.

This is the weakest part of the method. A change to how nodes are emitted has to be made six times, and a missed copy would not fail to compile. It would quietly differ. An example is a key-hash condition updated in four places but not the fifth. The numbered locals also make it easy to pass measurePolicyA4 where measurePolicyA5 was meant. That would still compile and would give the VIP entry row the rounded row's policy.

I want one private static method, startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier), that runs exactly that block in the same order. Each of the six sites then becomes a single call passing its own policy and modifier. The explanatory comments move into the helper once, so they cover every node instead of only the first. The method is static because the block reads no field of the instance, only the composer and the two arguments.

The boundary of the helper is set by the order of composer calls, which must not change. The outer layout group has to be opened by the caller before the measure policy is built, because o_2.a and e_2.a take the composer and run inside that group. So the helper starts at group -1323940314 and ends right after opening group 2058660585. Inside the helper, i_2.a still runs right after group -1323940314 opens, and j0.v_2.a still runs after the factory is taken. The applier check, startReusableNode, createNode or useNode, the two w1_2.b setters, the key-hash write and the materializer follow in their present order. The composer sees the same sequence of calls at every site.

I considered moving the outer group and the policy computation into the helper as well, with a flag for row or column and the arrangement and alignment as arguments. The row and column sites differ in which factory they call (o_2.a or e_2.a), in their arrangements and alignments, and in the changed value passed (48 or 0). Folding all of that in would turn a plain sequence into a branchy one. Keeping the outer group and policy at each site also keeps each layout's shape readable where it is used.

I also considered a closing helper for the four calls that end a node: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The final closing run of each branch already carries a comment naming what its end calls pair with. The compact branch ends with nine calls, and the credits branch has two runs of four before its final nine. Collapsing them would mean rewriting those comments and mixing helper calls with the branch group's own end. I leave the end calls explicit. The helper's documentation states what the caller must close and in what order, so the pairing stays checkable from either side.

A third option would take the node's children as a lambda, much like a Layout call. That would change how children are called, add a captured lambda per node on every pass, and push the identity, icons, texts and remembered semantics block into closures. The remembered lambda for the VIP entry's semantics depends on changed() calls being made in a fixed slot order. Keeping the children inline in content leaves that untouched.

After the change, composeUiNodeCompanion is no longer needed in either branch. It was declared in the first copy of each branch and used only by that copy and the later ones, all of which go away. The helper declares its own. The imports for ComposeUiNode, CompositionLocalMap, Function0, Function3, w1_2, S0_2 and i_2 are all still used by the helper, so no import changes. The comments elsewhere in content still hold. The closing comment in the compact branch speaks of "frame node and its two groups", and those two groups are still the layout group and the node group, one opened at the site and one inside the helper.

Take the first pass, where the composer is inserting. Today the outer row block creates a node from the constructor, sets the policy and locals, finds getInserting true, stores the key with updateRememberedValue and applies it with setCompositeKeyHash. With the helper, startLayoutNode(composer, measurePolicyA, modifierJ) does the same calls in the same order. On a later pass at the same position, say with a composite key of 12345 remembered as 12345, today's code calls useNode, sets policy and locals, sees H4.t_2.c report the values equal and skips the apply. The helper does the same, because the condition is copied unchanged. If the key had changed to 12346, both versions store 12346 and apply it.

Switching creditsText from null to "10" between passes still swaps the whole subtree. The branch keys 2047609011 and 2049818505 stay at the sites, and every node group the helper opens sits inside the branch group, as before.

The helper does not touch the content-group bodies. The identity call with its 1024 default mask in the compact branch, the 3.0F and 2.0F weights, the dark-mode background choice, the remembered semantics block and the two isVip color groups all keep their exact positions between a helper call and the matching end calls.

A test should pin down that composition is unchanged. For both creditsText null and a non-null value, the tree should have the same number of layout nodes opened by content itself: two for the compact card, namely the row and the frame column, and four for the column card, namely the outer column, the rounded row, the VIP entry row and the text column. It should also have the same measured bounds, and the semantics node for the VIP entry should still carry the badge-plus-status description and a click action that fires onVipAreaClick. A recomposition test should toggle creditsText and isVip across passes to show that the groups stay balanced: no exception from the composer, and a pass that stays in the same branch reuses its row and column nodes rather than recreating them. The helper should call nothing that the six sites did not already call, so no new behaviour can appear.

@@ -164,6 +164,52 @@
     public static final boolean invokeAction(Function0 onClick) {
         onClick.invoke();
         return true;
+    }
+
+    /**
+     * Opens one layout node for content, in the order every row and column of the card needs: the
+     * node group keyed -1323940314, the node itself with its measure policy, resolved composition
+     * locals and key hash, the materialized modifier, and last the content group keyed 2058660585.
+     * The caller opens the layout's own group and computes measurePolicy inside it before calling.
+     * Afterwards it closes, in this order, the content group, the node, the node group and its own
+     * layout group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key of the current composition position. It is compared below with the remembered key
+        // to decide whether the node's key hash must be written again.
+        int compositeKey = i_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = composeUiNodeCompanion.getConstructor();
+        Function3 modifierMaterializer = j0.v_2.a(modifier);
+        if (composer.getApplier() == null) {
+            i_2.d();
+        }
+        // On the first pass the composer is inserting and creates a fresh layout node from
+        // ComposeUiNode's constructor. On later passes it reuses the node already at this
+        // position, so node identity follows the position in the group tree.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = w1_2.a(composer);
+        w1_2.b(nodeComposer, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        w1_2.b(nodeComposer, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only when the node is new or the remembered key differs.
+        // updateRememberedValue stores the key, so an unchanged position costs no node update on
+        // the next pass.
+        if (nodeComposer.getInserting() || !H4.t_2.c(nodeComposer.rememberedValue(), compositeKey)) {
+            nodeComposer.updateRememberedValue(compositeKey);
+            nodeComposer.apply(compositeKey, setCompositeKeyHash);
+        }
+        // Runs only after the node exists, so the materialized modifier attaches to the node just
+        // created or reused.
+        modifierMaterializer.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -201,41 +247,7 @@
                 // Row measure policy: children are placed from the start of the arrangement and
                 // centered by getCenterVertically.
                 MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.o_2.a(arrangement.getStart(), verticalAlignmentI, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                // Key of the current composition position. It is compared below with the
-                // remembered key to decide whether the node's key hash must be written again.
-                int compositeKey = i_2.a(composer, 0);
-                CompositionLocalMap localMapG = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-                Function0 factoryA = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer = j0.v_2.a(modifierJ);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                // On the first pass the composer is inserting and creates a fresh layout node from
-                // ComposeUiNode's constructor. On later passes it reuses the node already at this
-                // position, so node identity follows the position in the group tree.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA = w1_2.a(composer);
-                w1_2.b(composerA, measurePolicyA, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA, localMapG, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-                // The key hash is applied only when the node is new or the remembered key differs.
-                // updateRememberedValue stores the key, so an unchanged position costs no node
-                // update on the next pass.
-                if (composerA.getInserting() || !H4.t_2.c(composerA.rememberedValue(), compositeKey)) {
-                    composerA.updateRememberedValue(compositeKey);
-                    composerA.apply(compositeKey, setCompositeKeyHash);
-                }
-                // Runs only after the node exists, so the materialized modifier attaches to the
-                // node just created or reused.
-                modifierMaterializer.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA, modifierJ);
                 // Compact-layout identity. The trailing 1024 is 0x400, the hideManageLink default
                 // bit in accountIdentity, so that flag resolves to false whatever is passed, and
                 // the inline manage link appears under the subtitle when logged in. The modifier
@@ -254,30 +266,7 @@
                 // Column for the frame content: children stacked from the top and centered
                 // horizontally.
                 MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.e_2.a(arrangement.getTop(), horizontalAlignmentG, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey2 = i_2.a(composer, 0);
-                CompositionLocalMap localMapG2 = composer.getCurrentCompositionLocalMap();
-                Function0 factoryA2 = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer2 = j0.v_2.a(modifierE);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA2);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA2 = w1_2.a(composer);
-                w1_2.b(composerA2, measurePolicyA2, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA2, localMapG2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (composerA2.getInserting() || !H4.t_2.c(composerA2.rememberedValue(), compositeKey2)) {
-                    composerA2.updateRememberedValue(compositeKey2);
-                    composerA2.apply(compositeKey2, setCompositeKeyHash2);
-                }
-                modifierMaterializer2.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA2, modifierE);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // This U_2.a entry, built with the column scope and factor 1.0F, is paired with an
                 // identical one after the status text. Keep both when editing the frame so the
@@ -337,31 +326,7 @@
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 // Outer column: children stacked from the top and aligned to the start.
                 MeasurePolicy measurePolicyA3 = androidx.compose.foundation.layout.e_2.a(verticalArrangement, alignmentCompanion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey3 = i_2.a(composer, 0);
-                CompositionLocalMap localMapG3 = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-                Function0 factoryA3 = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer3 = j0.v_2.a(modifierJ);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA3);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA3 = w1_2.a(composer);
-                w1_2.b(composerA3, measurePolicyA3, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA3, localMapG3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (composerA3.getInserting() || !H4.t_2.c(composerA3.rememberedValue(), compositeKey3)) {
-                    composerA3.updateRememberedValue(compositeKey3);
-                    composerA3.apply(compositeKey3, setCompositeKeyHash3);
-                }
-                modifierMaterializer3.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA3, modifierJ);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // Column-layout identity, with hideManageLink true and defaults 0. The inline link
                 // is therefore hidden, and accountIdentity draws the trailing DisclosureLink
@@ -391,30 +356,7 @@
                 Alignment.Vertical verticalAlignmentI = alignmentCompanion.getCenterVertically();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyA4 = androidx.compose.foundation.layout.o_2.a(arrangement.getStart(), verticalAlignmentI, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey4 = i_2.a(composer, 0);
-                CompositionLocalMap localMapG4 = composer.getCurrentCompositionLocalMap();
-                Function0 factoryA4 = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer4 = j0.v_2.a(modifierD);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA4);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA4 = w1_2.a(composer);
-                w1_2.b(composerA4, measurePolicyA4, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA4, localMapG4, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash4 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (composerA4.getInserting() || !H4.t_2.c(composerA4.rememberedValue(), compositeKey4)) {
-                    composerA4.updateRememberedValue(compositeKey4);
-                    composerA4.apply(compositeKey4, setCompositeKeyHash4);
-                }
-                modifierMaterializer4.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA4, modifierD);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The VIP entry gets factor 3.0F with the row scope, against 2.0F passed the same
                 // way to the credits entry. Change the two together to keep their 3 to 2 ratio.
@@ -447,30 +389,7 @@
                 Alignment.Vertical verticalAlignmentI2 = alignmentCompanion.getCenterVertically();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyA5 = androidx.compose.foundation.layout.o_2.a(arrangement.getStart(), verticalAlignmentI2, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey5 = i_2.a(composer, 0);
-                CompositionLocalMap localMapG5 = composer.getCurrentCompositionLocalMap();
-                Function0 factoryA5 = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer5 = j0.v_2.a(modifierJ3);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA5);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA5 = w1_2.a(composer);
-                w1_2.b(composerA5, measurePolicyA5, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA5, localMapG5, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash5 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (composerA5.getInserting() || !H4.t_2.c(composerA5.rememberedValue(), compositeKey5)) {
-                    composerA5.updateRememberedValue(compositeKey5);
-                    composerA5.apply(compositeKey5, setCompositeKeyHash5);
-                }
-                modifierMaterializer5.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA5, modifierJ3);
                 // VIP icon with no status text and no modifier, sized by MmIconSize.vipIcon; the
                 // column beside it shows the status text instead.
                 VipIconKt.VipIcon(isVip, null, null, MmIconSize.INSTANCE.vipIcon(composer, MmIconSize.DEFAULT_INDEX), composer, 48, 4);
@@ -480,30 +399,7 @@
                 Modifier modifierD2 = P_2.d(rowScope, modifierCompanion, 1.0F, false, 2, null);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyA6 = androidx.compose.foundation.layout.e_2.a(arrangement.getTop(), alignmentCompanion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey6 = i_2.a(composer, 0);
-                CompositionLocalMap localMapG6 = composer.getCurrentCompositionLocalMap();
-                Function0 factoryA6 = composeUiNodeCompanion.getConstructor();
-                Function3 modifierMaterializer6 = j0.v_2.a(modifierD2);
-                if (composer.getApplier() == null) {
-                    i_2.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factoryA6);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerA6 = w1_2.a(composer);
-                w1_2.b(composerA6, measurePolicyA6, composeUiNodeCompanion.getSetMeasurePolicy());
-                w1_2.b(composerA6, localMapG6, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash6 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (composerA6.getInserting() || !H4.t_2.c(composerA6.rememberedValue(), compositeKey6)) {
-                    composerA6.updateRememberedValue(compositeKey6);
-                    composerA6.apply(compositeKey6, setCompositeKeyHash6);
-                }
-                modifierMaterializer6.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicyA6, modifierD2);
                 // The badge text is read again here rather than cut out of semanticsDescription;
                 // both uses call getVipBadge with the same arguments.
                 String badgeText = userStrings.getVipBadge(composer, 6);
